The stock report has a search field, but the only empty-state card available to it says "Gudang Kosong. Tidak ada stok tersedia." If that card appears because a search matched nothing, it tells staff that the warehouse is empty when only the search text missed.

Provide a list item for that case which takes the current search text, says that no stock matches and shows the text that was searched for. With blank search text it should show the existing empty-stock message. The existing empty-stock card must keep its present look and wording, so current callers need no change.

The empty state today consists of two vals. emptyStateContent is a column with the Inbox icon, a spacer and one bold text, and emptyStateSurface puts that column inside a white card for a lazy list. Both have the type of a composable that takes no value, and the sentence "Gudang Kosong. Tidak ada stok tersedia." is a literal inside the column. A caller can therefore draw the card or leave it out, but cannot make it say anything else.

That is enough for a report with no stock at all. It is not enough for a screen that also has a search field, which the file header mentions in its list of slots. An empty list then has two possible causes: there is no stock, or there is stock and the search text matches none of it. The sentence is true only for the first cause. In a stock count the difference matters, because someone who mistypes an IMEI could read the card as a statement about the warehouse.

The smallest step would be to soften the existing sentence until it covers both causes. I decide against that, because it makes the message vaguer in the case where it is now exactly right, and it changes a text that existing callers already display. Adding a parameter to emptyStateSurface is no better. It is a val with a function type, and such a type cannot have a default argument, so every place that passes or calls it with only the LazyItemScope receiver would stop compiling.

So I keep both vals with their names and types, and add a third val, searchEmptyStateSurface, beside them. It is also a LazyItemScope extension, but it takes the query as a String. This follows the style of the file: it is a top-level lambda, it holds no state, and it draws only from what it is given. A caller inside a lazy item can invoke it with the current search text, and when that text changes, the card is drawn again with the new value.

Copying the column and the Surface into the new val would work, but then the padding, icon size, corner radius and border colour would exist twice and could drift apart. I prefer to turn the column into a private composable, EmptyStateMessage, which takes the icon, the title and an optional hint. The Surface becomes another private composable, EmptyStateCard, which takes its content. Both stay private because they exist only to keep the two cards alike, and I do not want other screens to depend on them.

The existing card has to come out the same. emptyStateContent passes Icons.Default.Inbox and the same sentence, and leaves the hint at its default of null. The title keeps its colour, its 13sp size and its bold weight. With a null hint, neither the extra spacer nor the second text is composed, so the column contains the same three children as before. EmptyStateCard keeps the full width, the 14dp corners, the white colour and the 1dp border.

A blank query needs a decision. If the field contains nothing or only spaces, a message that no stock matches "" would be silly, and the list is then most likely empty for the original reason. I therefore trim the query, and if nothing remains, the new card draws emptyStateContent. This also lets the screen pass its search text without checking it first. Whether the screen's own filter trims its input is something I still have to check. If it does not, a search made only of spaces could match nothing and still show the empty-stock message.

Take the query "casing merah" with no matching stock. Under the present code the only card to draw says "Gudang Kosong. Tidak ada stok tersedia." under the Inbox icon, and the query appears nowhere in it. With the new val, the card shows the Search icon, the title "Stok tidak ditemukan." and the hint Tidak ada stok yang cocok dengan "casing merah". If the query is three spaces, the trimmed keyword is empty and the card shows the Inbox icon with the old sentence.

The query is free text, so its length is not under my control. A pasted list of IMEI numbers could otherwise stretch the card down the screen. I limit the hint to two lines with an ellipsis, which may cut off the closing quotation mark, but that is a small price for a card of predictable height. The hint is also centred, because a text that wraps would otherwise align its lines to the start inside a centred column. I leave the title's alignment alone, since changing it could alter the existing card on a narrow display.

Showing the searched text is worth the second line. A typing error in a long number is easy to overlook in a small field, and repeating the number in the message gives the user a second chance to notice it. The Search icon keeps its null description, as the Inbox icon has now, because the title and the hint already say everything the icon stands for.

The header comment needs attention too. It counts two LazyItemScope extensions, and there will be three. It also describes the contents purely as vals, while the two cards will share private composables. The comment on the column names emptyStateSurface as its parent, which will no longer be the direct relationship. The screen itself still has to choose the new item when a search is active, and that choice belongs to the screen, so existing calls go on showing what they show now.

A Compose UI test should pin three cases. emptyStateSurface shows the old sentence and no hint. The new card with "casing merah" shows the new title and a hint containing that text, and does not show the old sentence. The new card with an empty string, and again with only spaces, shows the old sentence and not the new title. A query with spaces around it, such as " casing merah ", is worth a fourth check, because the hint should quote it without them.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed composable lambdas that fill the slots of a stock and IMEI report screen: toolbar
  * icons, the print button label, the search field's placeholder and icons, a loading row, an
- * empty-stock card and a legend row. Each is a top-level val, so its lambda is built once when the
- * file's values initialize, and callers share that one instance. None of them keeps state; they
- * only draw. Two are LazyItemScope extensions, so they fit only where a lazy list item is
- * expected, and two of them draw other vals from this file inside a Surface.
+ * empty-stock card, a card for searches without a match and a legend row. Each slot is a top-level
+ * val, so its lambda is built once when the file's values initialize, and callers share that one
+ * instance. None of them keeps state; they only draw. Three are LazyItemScope extensions, so they
+ * fit only where a lazy list item is expected; the two empty-state cards among them share the
+ * private composables EmptyStateMessage and EmptyStateCard.
  */
 package com.renvavio.pos.ui.screens
 
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,17 +131,22 @@
     }
 
 /**
- * No width is set, so this column is sized by its parent; here that parent is the card in
- * emptyStateSurface.
- */
-val emptyStateContent: @androidx.compose.runtime.Composable () -> Unit = {
+ * The body of the empty-state cards: an icon, a bold title and, unless hint is null, a smaller line
+ * below. No width is set, so this column is sized by its parent; here that parent is EmptyStateCard.
+ */
+@androidx.compose.runtime.Composable
+private fun EmptyStateMessage(
+    icon: ImageVector,
+    title: String,
+    hint: String? = null
+) {
     Column(
         modifier = Modifier.padding(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Icon(
-            imageVector = Icons.Default.Inbox,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             tint = Color(0xFF94A3B8)
@@ -146,30 +155,79 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = "Gudang Kosong. Tidak ada stok tersedia.",
+            text = title,
             color = Color(0xFF0F172A),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
-    }
-}
-
-/**
- * Builds a full-width white card with 14dp corners and a 1dp light border, then draws the
- * empty-stock message inside it.
+
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = Color(0xFF64748B),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The empty-stock message, for a report that has no stock at all.
+ */
+val emptyStateContent: @androidx.compose.runtime.Composable () -> Unit = {
+    EmptyStateMessage(
+        icon = Icons.Default.Inbox,
+        title = "Gudang Kosong. Tidak ada stok tersedia."
+    )
+}
+
+/**
+ * Draws content in a full-width white card with 14dp corners and a 1dp light border.
+ */
+@androidx.compose.runtime.Composable
+private fun EmptyStateCard(content: @androidx.compose.runtime.Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+        content = content
+    )
+}
+
+/**
+ * The empty-stock message in its card.
  */
 val emptyStateSurface:
         @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit =
     {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            color = Color.White,
-            border = BorderStroke(1.dp, Color(0xFFE2E8F0))
-        ) {
-
+        EmptyStateCard {
             emptyStateContent()
-
+        }
+    }
+
+/**
+ * The card for a search that matches no stock; it quotes the trimmed query. A blank query is no
+ * search, so the empty-stock message is drawn instead.
+ */
+val searchEmptyStateSurface:
+        @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(query: String) -> Unit =
+    { query ->
+        val keyword = query.trim()
+        EmptyStateCard {
+            if (keyword.isEmpty()) {
+                emptyStateContent()
+            } else {
+                EmptyStateMessage(
+                    icon = Icons.Default.Search,
+                    title = "Stok tidak ditemukan.",
+                    hint = "Tidak ada stok yang cocok dengan \"$keyword\"."
+                )
+            }
         }
     }
 
